When the user presses back in one of our holder-stack dialogs, the dialog never closes. Back goes to the view stack. Once the user is on the root holder, the press is swallowed and the only way out is a button inside the dialog. Some dialogs, such as simple info or picker flows, should close from back at the root like any normal dialog. Others must keep today's behaviour. I want an opt-in way to let back at the root close the dialog, settable when the dialog is built or later. The default must stay exactly as it is now.

Today `onBackPressed` calls `mTransactionDelegate.handleBack()` and ignores what it returns. The comment above that call says the delegate returns true when the root holder is showing. So the dialog already learns that there is nothing left to pop and throws that away. This is the gap. The class never calls `super.onBackPressed()`, so the platform's cancel-on-back never runs either. A back press at the root is a no-op for every subclass, whether or not that suits it.

The fix is to use that return value. When `handleBack()` reports that it is at the root and this dialog is allowed to close from there, the dialog closes. I keep the permission in a boolean field, `mDismissOnRootBack`, defaulting to false. With that default, every existing subclass behaves exactly as before, including `BaseMvpDialog`, which builds through the one-argument constructor and overrides `onCreate` and `onDismissDialog`. Dialogs that want the new behaviour turn it on in one of two ways. They can pass a second constructor argument, or they can call a public setter at any point, for example after deciding the flow in `onCreate`.

To close, I route through `onDialogDismiss()` and not `super.onBackPressed()`. The code offers both, and the choice matters. `onDialogDismiss` is this class's own way of tearing the dialog down. It calls `OkGo.cancelAll`, then `dismiss()` if still showing, and the dismiss listener set in the constructor forwards to `onDismissDialog`. Closing from back should look the same to subclasses as closing from an in-dialog button that probably calls `onDialogDismiss` through `SupportDialog`. `super.onBackPressed()` would instead depend on the platform's cancelable flag and go through `cancel()`, skipping the request cancellation. That would make back at the root a second, slightly different exit path.

I also add a protected hook, `shouldDismissOnRootBack()`, which by default just returns the flag. `onBackPressed` asks the hook and does not read the field directly. A subclass can then decide per state, for instance closing from back only when no form has been edited, without fighting the setter. The hook runs only after `handleBack()` returned true. It is never consulted while there are still holders to pop, so a subclass cannot accidentally close a dialog that is mid-stack.

For the constructor, the existing `BaseDialog(Activity context)` delegates to a new `BaseDialog(Activity context, boolean dismissOnRootBack)`, passing false. The two-argument constructor keeps the original body: the `super(...)` call with the `normal_style_dialog` style, storing `mContext`, and `setOnDismissListener(listener)`. It also stores the flag. The `listener` field initializer still runs before that body, because Java runs initializers in the constructor that calls `super`, which is now the delegated one. So the listener is non-null when it is registered, as it is today.

Take a dialog whose stack holds only its root holder. Today, pressing back calls `handleBack()`, gets true, and nothing else happens; the dialog stays up. With the flag left at false, the same press gives the same result, because the condition `handleBack() && shouldDismissOnRootBack()` is false. With the flag set to true, the condition holds and `onDialogDismiss()` runs. It cancels requests, sees `isShowing()` true, dismisses, and the listener calls `onDismissDialog` once. The recursive `onDialogDismiss()` call inside it then finds `isShowing()` false and stops.

Now take a dialog with two holders on the stack and the flag on. `handleBack()` probably pops the top holder and returns false, since the true value is described as meaning the root is showing. The `&&` short-circuits, the hook is not called, and the dialog stays open on the root holder. A second press then reaches the root case and closes it. This two-step behaviour is what users expect from a back stack.

A few edge cases stay fine. The flag can be changed while the dialog is showing, and the next back press reads the current value through the hook. If back somehow arrives after the dialog has already been dismissed, `onDialogDismiss` only calls `OkGo.cancelAll` and skips `dismiss()` because of its `isShowing()` check. `onBackPressed` still uses `mTransactionDelegate` directly, as it does now. I am not changing when the delegate is created, since `onCreate` assigns it before the dialog can receive key events.

The class header comment says the back button goes to the delegate instead of closing the dialog. Once this option exists, that sentence is no longer true in every case, so I reword it: back goes to the delegate first, and closes the dialog at the root only when enabled, which is off by default. The comment inside `onBackPressed` that says the return value is unused and back never closes the dialog must also be rewritten to describe the new condition. The setter gets a short doc comment saying it is off by default, and the getter lets a subclass's override of the hook combine the flag with its own state.

A test should pin down four things. First, with the default, a back press on a root-only stack leaves the dialog showing and never calls `onDismissDialog`. Second, with the flag enabled through the constructor or the setter, the same press dismisses it and calls `onDismissDialog` exactly once. Third, with the flag enabled and more than one holder, the first press does not dismiss. Fourth, a subclass overriding the hook to return false keeps the dialog open even with the flag on.

@@ -1,7 +1,8 @@
 /*
  * An abstract dialog that shows a stack of view holders through a TransactionDelegate created on
  * first use. Subclasses pass a container and a root holder to loadRootHolder, and the back button
- * goes to the delegate instead of closing the dialog. When the dialog is detached from the window,
+ * goes to the delegate first; at the root holder it closes the dialog only when that is enabled,
+ * which it is not by default. When the dialog is detached from the window,
  * the delegate removes its current holder's views. The dismiss listener set in the constructor
  * forwards every dismissal to onDismissDialog.
  */
@@ -23,6 +24,8 @@
 
     private Activity mContext;
     private TransactionDelegate mTransactionDelegate;
+    // Whether a back press on the root holder closes the dialog. Off by default.
+    private boolean mDismissOnRootBack;
 
     /**
      * Builds the delegate on the first call, so holders created before onCreate get the same
@@ -67,8 +70,17 @@
 
     public BaseDialog(Activity context)
     {
+        this(context, false);
+    }
+
+    /**
+     * @param dismissOnRootBack whether a back press on the root holder closes the dialog
+     */
+    public BaseDialog(Activity context, boolean dismissOnRootBack)
+    {
         super(context, ResourceUtil.getStyleId("normal_style_dialog"));
         this.mContext = context;
+        this.mDismissOnRootBack = dismissOnRootBack;
         this.setOnDismissListener(listener);
     }
 
@@ -83,16 +95,39 @@
     }
 
     /**
+     * Sets whether a back press on the root holder closes the dialog. Off by default, so back at
+     * the root is swallowed unless this is turned on.
+     */
+    public void setDismissOnRootBack(boolean dismissOnRootBack) {
+        mDismissOnRootBack = dismissOnRootBack;
+    }
+
+    public boolean isDismissOnRootBack() {
+        return mDismissOnRootBack;
+    }
+
+    /**
      * Uses the field directly, so getDelegate or onCreate must have run first.
      */
     public void loadRootHolder(ViewGroup container, ViewHolder holder) {
         mTransactionDelegate.attach(container, holder);
     }
 
+    /**
+     * Called when back is pressed while the root holder is showing. Returns whether the dialog
+     * should close; the default follows setDismissOnRootBack. Subclasses may override to decide
+     * by their own state.
+     */
+    protected boolean shouldDismissOnRootBack() {
+        return mDismissOnRootBack;
+    }
+
     @Override
     public void onBackPressed() {
-        // The delegate's return value, true at the root holder, is not used, so back never closes
-        // the dialog here.
-        mTransactionDelegate.handleBack();
+        // The delegate returns true at the root holder; only then may back close the dialog, and
+        // only when shouldDismissOnRootBack allows it.
+        if (mTransactionDelegate.handleBack() && shouldDismissOnRootBack()) {
+            onDialogDismiss();
+        }
     }
 }
